Starting a download for an episode is written out twice: once for Wi-Fi and once inside the mobile-data confirm dialog. The two copies must be kept in step by hand. The dialog copy also has a bug. It reads the shared episode fields only when the user confirms, and any rebind of the grid while the dialog is open overwrites those fields. The confirm can then queue a different row's episode against the clicked row. Both network paths should run one download flow, and that flow should always act on the row that was clicked.

When a row is clicked and both packages are not yet extracted, CardItemClick starts the downloads. It does this through one of two nearly identical blocks. The Wi-Fi block switches the row to its progress bar and queues the base package if it is neither recorded nor extracting. It then queues the episode when the base is recorded and the episode is neither recorded nor extracting, and parks the episode in downList otherwise. The mobile-data block repeats the same steps inside the ensure listener of a confirm dialog, then shows the "亲！正在下载中~" toast and dismisses the dialog. The only structural difference is that the Wi-Fi block nests the base check in two ifs, while the dialog joins them with &&. That is the same condition.

The duplication is a maintenance problem on its own. Each of the five addTask call sites, including the loop in onEventMainThread that releases parked episodes, also spells out the same "add, and if the result is 0 and the task is not downloading, start it" sequence.

The more concrete weakness comes from where the episode URL and file name are read. Both blocks use the fields episode_pkg and episode_pkg_fileName. Their own comment says each convert call and each click overwrites them, so they hold whichever row was last bound or clicked. In the Wi-Fi path that is harmless, because CardItemClick sets them from the clicked item and reads them right away. In the mobile-data path the reads happen later, when the user taps ensure. Any rebind of the grid in between, probably a reload that ends in notifyDataSetChanged, runs convert for every row and leaves the fields pointing at the last bound row. The positon captured by the listener still belongs to the clicked row.

For example, suppose row 3 has pkg "dir/abc_1.zip" and the last row has pkg "dir/xyz_9.zip". The user clicks row 3 on mobile data, and the grid is rebound before they confirm. Today ensure calls addTask("xyz_9.zip", "dir/xyz_9.zip", "xyz_9.zip", EPISODE_PGK, 3), or parks xyz_9.zip. Row 3's progress bar then shows another episode's download, and abc_1.zip is never fetched. With the shared routine, the dialog hands over the package captured at click time. Confirming then queues "abc_1.zip" with URL "dir/abc_1.zip" and row 3, whatever was bound in the meantime.

The fix is to take the download steps out into one method that gets the row position and the row's package URL as arguments. It derives the file name with the same last-'/' rule used everywhere else in the class, and reads nothing from the shared episode fields. CardItemClick captures currentItem.pkg in a final local at the top, since the anonymous listener needs it and the file targets pre-lambda Java. The Wi-Fi branch becomes one call. The ensure listener becomes the same call followed by the existing toast and dismiss, so the only difference between the paths, the confirm step and its toast, stays where it is.

I also want one small method for the add-then-start sequence. It takes task ID, URL, file name, type and position, so it fits all five call sites without assuming the ID equals the file name. The parked TaskInfo entries set both to the same value, but onEventMainThread passes getTaskID and getFileName separately today, and I keep that. The check before startTask stays on the task ID, as before.

I considered only fixing the dialog: copying episode_pkg and episode_pkg_fileName into final locals before builder.show() and leaving both blocks alone. That closes the wrong-row bug but keeps two copies of a forty-line flow that already differ in form. Any future change to the parking rule or the extracting toast would have to be made twice. One routine that takes the package explicitly solves both problems with the same lines.

I also considered having the routine read the fields and re-setting them inside the listener. That would depend on the fields again, and convert could still overwrite them right after. Passing the URL is the honest dependency.

Behaviour has to stay the same in every other case, so I keep the order and conditions exactly. The progress bar is shown and the download icon hidden before any task is added. The base package is queued with its own file name as task ID, BASE_PGK and the clicked row. The episode goes straight to the manager only when the base key is recorded and the episode key and URL are absent from the preferences and the extracting list. Otherwise the "亲，正在解压中，请稍后~" toast and a progress of 100 appear when either package is extracting, and the episode is parked. One small reordering is that the parked TaskInfo is now built only when isContain says the URL is new. That object was thrown away before when the URL was already parked, so nothing observable changes.

The case where the episode key is already recorded but the base is not still parks the episode, as it does today. I am not changing that rule here. onEventMainThread keeps finding each parked task's row through rowOf with the event's row as fallback, and only the add-and-start lines in its loop switch to the shared method.

CardItemClick still assigns episode_pkg and episode_pkg_fileName at the start, because the launch step and the preference check above the network branches use episode_pkg_fileName, and setPagerData reads the fields during binding. The comment there promised that the download steps below use the fields. That is no longer true, so I reword it to say the fields serve the launch step and the downloads take rowPkg. The field comment gains a sentence saying downloads do not read them. The method's Javadoc gains a note that both network paths go through the shared routine with the clicked row's package.

There are a few edge cases. A pkg with no '/' gives lastIndexOf -1 and the whole string as file name, the same as convert and CardItemClick compute. base_pkg_fileName can still be unset before the server sends a base package. The routine reads it the same way the old blocks did, so that behaviour is untouched. The routine runs on the main thread in both paths, from the click and from the dialog listener, so its toasts and view changes are safe where they were before.

A test should drive CardItemClick with a stubbed receiver and a recording manager. On Wi-Fi and on mobile-data confirm, the same sequence of addTask and startTask calls should come out for the same state. The key case is rebinding a different row between the click and the confirm, and asserting that the episode task ID, URL and position still belong to the clicked row. Other cases to check are that a second click on an already parked URL leaves downList at one entry, and that the extracting toast and progress 100 appear when the base URL is in the extracting list. The base-extraction event should still queue every parked entry through the same add-then-start rule, at its own row.

@@ -124,7 +124,8 @@
 
     /**
      * Episode URL and file name that other methods share; each convert call and each click
-     * overwrites them, so they hold whichever row was last bound or clicked.
+     * overwrites them, so they hold whichever row was last bound or clicked. Downloads do not
+     * read them: startRowDownload is given the clicked row's package instead.
      */
     private String episode_pkg;
     private String base_pkg_fileName;
@@ -238,13 +239,8 @@
             // event's row is used.
             if (type.equals(BASE_PGK)) {
                 for (TaskInfo info : downList) {
-                    int result = manager.addTask(info.getTaskID(), info.getTaskUrl(),
-                            info.getFileName(),EPISODE_PGK,rowOf(info.getTaskUrl(), position));
-                    if (result == 0) {
-                        if (!manager.isTaskdownloading(info.getTaskID())) {
-                            manager.startTask(info.getTaskID());
-                        }
-                    }
+                    enqueueTask(info.getTaskID(), info.getTaskUrl(), info.getFileName(),
+                            EPISODE_PGK, rowOf(info.getTaskUrl(), position));
                 }
             }
             if (type.equals(EPISODE_PGK)) {
@@ -506,11 +502,14 @@
      * Decides in order: a logged-out user goes to login, show_status "2" asks for membership, and
      * a row with both packages extracted launches the game. Otherwise downloads start by network:
      * at once on Wi-Fi, after a confirm dialog on mobile data, or a toast when there is no
-     * connection.
+     * connection. Both network paths start downloads through startRowDownload with the clicked
+     * row's package, so a rebind while the mobile-data dialog is open cannot change which episode
+     * is queued.
      */
     public void CardItemClick(final int positon, SpellingMainListItem currentItem) {
-        // Points the shared episode fields at the clicked row, so the launch and download steps
-        // below use this row's package.
+        // Points the shared episode fields at the clicked row for the launch step below; the
+        // download steps take the row's package from rowPkg instead.
+        final String rowPkg = currentItem.pkg;
         episode_pkg = currentItem.pkg;
         episode_pkg_fileName = currentItem.pkg.substring(currentItem.pkg.lastIndexOf('/')+1);
         if (!YPAccountManager.getInstance().isLogin()) {
@@ -544,53 +543,7 @@
                     startActivityForResult(intent, 23456);
                 } else {
                     if (receiver.isConn && receiver.isWifiConn) {
-                        // The row switches to its progress bar before any task is added;
-                        // onProgress or showDownloadFailed later updates it.
-                        mProgressBarList.get(positon).setVisibility(View.VISIBLE);
-                        downloadList.get(positon).setVisibility(View.GONE);
-                        // The base package is missing, so it is queued with its file name as task
-                        // ID, type BASE_PGK and this row, unless it is already being extracted.
-                        if (!mySharedPreferences.contains(base_pkg_fileName)) {
-                            if (!extractUtil.extractList.contains(base_pkg)) { //正在解压列表中不包含该文件
-                                int result = manager.addTask(base_pkg_fileName, base_pkg,
-                                        base_pkg_fileName,BASE_PGK,positon);
-                                if (result == 0) {//如果返回0，说明加入列表成功
-                                    if (!manager.isTaskdownloading(base_pkg_fileName)) {
-                                        manager.startTask(base_pkg_fileName);
-                                    }
-                                }
-                            }
-
-                        }
-                        // Once the base is extracted and the episode is neither recorded nor
-                        // extracting, the episode can download right away.
-                        if (mySharedPreferences.contains(base_pkg_fileName)
-                                && !mySharedPreferences.contains(episode_pkg_fileName)
-                                && !extractUtil.extractList.contains(episode_pkg)) { //正在解压列表中不包含该文件
-                            int result = manager.addTask(episode_pkg_fileName, episode_pkg,
-                                    episode_pkg_fileName,EPISODE_PGK,positon);
-                            if (result == 0) {//如果返回0，说明加入列表成功
-                                if (!manager.isTaskdownloading(episode_pkg_fileName)) {
-                                    manager.startTask(episode_pkg_fileName);
-                                }
-                            }
-                        } else {
-                            // Here the base package is not extracted yet (or the episode is
-                            // already recorded or extracting). The episode is parked in downList,
-                            // and onEventMainThread starts it when base extraction finishes.
-                            // isContain keeps one entry per URL.
-                            if (extractUtil.extractList.contains(base_pkg) || extractUtil.extractList.contains(episode_pkg)) {
-                                Toast.makeText(getActivity(), "亲，正在解压中，请稍后~", Toast.LENGTH_SHORT).show();
-                                mProgressBarList.get(positon).setProgress(100);
-                            }
-                            TaskInfo downInfo = new TaskInfo();
-                            downInfo.setFileName(episode_pkg_fileName);
-                            downInfo.setTaskID(episode_pkg_fileName);
-                            downInfo.setTaskUrl(episode_pkg);
-                            if (!isContain(episode_pkg)) {
-                                downList.add(downInfo);
-                            }
-                        }
+                        startRowDownload(positon, rowPkg);
                     } else if (receiver.isConn && receiver.isMobileConn) {
                         // On mobile data the same steps as on Wi-Fi run only after the user
                         // confirms in this dialog.
@@ -608,44 +561,9 @@
                         ensure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mProgressBarList.get(positon).setVisibility(View.VISIBLE);
-                                downloadList.get(positon).setVisibility(View.GONE);
-                                // Same base-then-episode steps as the Wi-Fi branch, run when the
-                                // user confirms.
-                                if (!mySharedPreferences.contains(base_pkg_fileName) && !extractUtil.extractList.contains(base_pkg)) {
-                                    int result = manager.addTask(base_pkg_fileName, base_pkg,
-                                            base_pkg_fileName,BASE_PGK,positon);
-                                    if (result == 0) {//如果返回0，说明加入列表成功
-                                        if (!manager.isTaskdownloading(base_pkg_fileName)) {
-                                            manager.startTask(base_pkg_fileName);
-                                        }
-                                    }
-                                }
-
-                                if (mySharedPreferences.contains(base_pkg_fileName)
-                                        && !mySharedPreferences.contains(episode_pkg_fileName)
-                                        && !extractUtil.extractList.contains(episode_pkg)) {
-                                    int result = manager.addTask(episode_pkg_fileName, episode_pkg,
-                                            episode_pkg_fileName,EPISODE_PGK,positon);
-                                    if (result == 0) {//如果返回0，说明加入列表成功
-                                        if (!manager.isTaskdownloading(episode_pkg_fileName)) {
-                                            manager.startTask(episode_pkg_fileName);
-                                        }
-                                    }
-                                } else {
-                                    if (extractUtil.extractList.contains(base_pkg) || extractUtil.extractList.contains(episode_pkg)) {
-                                        Toast.makeText(getActivity(), "亲，正在解压中，请稍后~", Toast.LENGTH_SHORT).show();
-                                        mProgressBarList.get(positon).setProgress(100);
-                                    }
-                                    TaskInfo downInfo = new TaskInfo();
-                                    downInfo.setFileName(episode_pkg_fileName);
-                                    downInfo.setTaskID(episode_pkg_fileName);
-                                    downInfo.setTaskUrl(episode_pkg);
-                                    if (!isContain(episode_pkg)) {
-                                        downList.add(downInfo);
-                                    }
-                                }
-
+                                // Same steps as the Wi-Fi branch, for the package of the row that
+                                // was clicked, run when the user confirms.
+                                startRowDownload(positon, rowPkg);
                                 Toast.makeText(getActivity(), "亲！正在下载中~", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
@@ -665,6 +583,55 @@
         }
     }
 
+
+    /**
+     * Starts the downloads one row needs, using the package URL it is given rather than the shared
+     * episode fields. The row switches to its progress bar first; onProgress or showDownloadFailed
+     * later updates it. A missing base package is queued with its file name as task ID, type
+     * BASE_PGK and this row, unless it is already being extracted. The episode is queued at once
+     * when the base is extracted and the episode is neither recorded nor extracting; otherwise it
+     * is parked in downList, and onEventMainThread starts it when base extraction finishes.
+     * isContain keeps one parked entry per URL.
+     */
+    private void startRowDownload(int position, String rowPkg) {
+        String rowFileName = rowPkg.substring(rowPkg.lastIndexOf('/') + 1);
+        mProgressBarList.get(position).setVisibility(View.VISIBLE);
+        downloadList.get(position).setVisibility(View.GONE);
+        if (!mySharedPreferences.contains(base_pkg_fileName)
+                && !extractUtil.extractList.contains(base_pkg)) { //正在解压列表中不包含该文件
+            enqueueTask(base_pkg_fileName, base_pkg, base_pkg_fileName, BASE_PGK, position);
+        }
+        if (mySharedPreferences.contains(base_pkg_fileName)
+                && !mySharedPreferences.contains(rowFileName)
+                && !extractUtil.extractList.contains(rowPkg)) { //正在解压列表中不包含该文件
+            enqueueTask(rowFileName, rowPkg, rowFileName, EPISODE_PGK, position);
+        } else {
+            if (extractUtil.extractList.contains(base_pkg) || extractUtil.extractList.contains(rowPkg)) {
+                Toast.makeText(getActivity(), "亲，正在解压中，请稍后~", Toast.LENGTH_SHORT).show();
+                mProgressBarList.get(position).setProgress(100);
+            }
+            if (!isContain(rowPkg)) {
+                TaskInfo downInfo = new TaskInfo();
+                downInfo.setFileName(rowFileName);
+                downInfo.setTaskID(rowFileName);
+                downInfo.setTaskUrl(rowPkg);
+                downList.add(downInfo);
+            }
+        }
+    }
+
+    /**
+     * Adds one task to the manager and starts it when addTask returns 0 and the task is not
+     * already downloading.
+     */
+    private void enqueueTask(String taskId, String url, String fileName, String type, int position) {
+        int result = manager.addTask(taskId, url, fileName, type, position);
+        if (result == 0) {//如果返回0，说明加入列表成功
+            if (!manager.isTaskdownloading(taskId)) {
+                manager.startTask(taskId);
+            }
+        }
+    }
 
     /**
      * Linear search for the row whose pkg equals url: if mList[2].pkg matches, it returns 2; with
